When an installed-app backup cannot run because socket backup is unsupported, it quietly returns: it writes only an info log and never answers the callback. Restore, by contrast, always answers a skipped run with message 5. Backup also starts without checking that storage is ready, although restore checks this first. Restore itself sends message 5 for a missing archive or unready storage without logging which of the two it was. Backup and restore should both check socket support and storage, log the reason for any skip, and send message 5 exactly once.

Today backupData is a single branch on BackupServiceContext.isSupported(). When the socket is supported, it prepares the module directory, runs a SocketBackupTask and records a total of 1 if runTask returns 2. Otherwise it falls to markRecordTotal. When the socket is not supported, it writes one info line, "backupData: not support socket!", and returns. It never calls sendMsg. The comment above that log line already says so: unlike restoreData, no callback message is sent.

restoreData behaves differently. It builds the "<module>.tar" file from getBackupDir, requires both isStorageReady(context) and BackupFileHelper.isValidNonEmptyFile(file), and then checks socket support. Every path that skips the restore ends in sendMsg(5, 0, 0, callback, obj). So the caller of a restore always hears back, but the caller of a backup gets nothing when the module is skipped. A controller waiting for a per-module result probably has to fall back on a timeout or treat silence as success.

There is a second gap in the same place. backupData never checks storage. It calls prepareModuleDir and starts the socket task even when isStorageReady(context) would say no. restoreData treats unready storage as a reason to skip, so the two directions disagree about a precondition that matters equally to both. The socket task writes into the backup directory, so it needs storage at least as much as the restore does.

Restore has a smaller gap of its own. Its two skip paths are indistinguishable. Unready storage and a missing or empty archive share one condition and one sendMsg, with no log line, while only the unsupported-socket case logs an error. Anyone reading the log afterwards cannot tell why a restore was refused.

What I want is one rule for both directions: check socket support, check storage, check the archive where one is needed, and for any failure log the reason and send message 5 exactly once. I keep the message code 5. It is what callers already receive from restore, and inventing a new code would change what the handler on the other side has to understand. The log tag "BackupInstallAppCMCCImp" and the existing message text "not support socket!" stay as they are, prefixed with the method name as they are now.

I put the two shared checks into small private helpers, checkSocketSupport and checkStorageReady. Each takes the action name, the callback and obj, and returns true when the precondition holds. Otherwise it logs an error and sends message 5. I considered widening the existing combined condition in restoreData and copying it into backupData. That keeps one sendMsg per method but forces the reasons back together, which is the very thing I want to split. I also avoided overloading the inherited isStorageReady(context) with a four-argument version of the same name. That would compile, but reading a call site would be easy to get wrong, so the helpers get their own names.

In backupData, the order is socket first, then storage, joined with a short-circuiting ||. The socket check keeps its current first place, and a failed socket check returns before the storage check can send a second message. Only after both pass does the method prepare the module directory and run the task. The task-result handling is untouched: runTask returning 2 still sets the record total to 1, and anything else still goes to markRecordTotal, which only logs. The unsupported-socket line moves from info to error level. That matches restoreData's existing logError and reflects that the module is now reported as not done.

In restoreData, I keep the existing order: storage, then archive, then socket. Storage is checked before the archive File is built. getSdCardFile is then not called when storage is unready, which should be harmless because it probably only resolves a path. The archive check gets its own error line, "restoreData: no backup archive found!", followed by the same message 5. The socket check goes through the helper, which logs exactly the error text restore logs today and sends the same message. When everything passes, runRestore is called with the same arguments as before.

Three examples compare the old and new behaviour. First, a backup where isSupported() is false. Today there is one info log, "backupData: not support socket!", no callback message, and the method returns. With the change, the same text is logged at error level, sendMsg(5, 0, 0, callback, obj) is called once, and neither prepareModuleDir nor the task runs.

Second, a backup where the socket is supported but isStorageReady(context) is false. Today prepareModuleDir runs and a SocketBackupTask is started anyway. With the change, "backupData: storage not ready!" is logged, message 5 goes out, and nothing else happens.

Third, a restore with ready storage but no "<module>.tar". Today there is a silent message 5. With the change, there is an error log naming the missing archive and then the same single message 5.

The edge cases come down to never sending two messages for one run. Each helper sends at most one message and the callers return as soon as one fails, so every skipped run produces exactly one message 5 and a successful run produces none from this class. One caller-visible difference remains: backup callbacks now receive message 5 where they previously received nothing. That is the point of the task, and it is the same code restore has always used, so a handler already written for restore should probably accept it. That still has to be checked in the backup control flow that drives this class.

The file header describes backupData and restoreData, and the comments in backupData describe the silent return. Both become false, so I rewrite them. The header now says that socket support and storage gate both directions, that restore additionally needs the archive, and that every skip is logged and answered with message 5. The comment over the old unsupported branch goes away with the branch it described, and the comment inside restoreData about the shared message 5 is replaced by comments that fit the separated checks. Nothing else moves: getBackupFilePath, getBackupMode, markRecordTotal, onBackup and the validity overrides stay as they are. The class is still found by its name elsewhere, and that lookup is unaffected.

A test should stub BackupServiceContext.isSupported(), isStorageReady and the archive check, and count the sendMsg calls. For backup it needs four cases. Unsupported socket gives one message 5 and no task. Supported with unready storage gives one message 5 and no prepareModuleDir. Supported with ready storage and a task result of 2 sets the record total to 1 with no message. Any other task result leaves the total alone with no message. For restore, each of the three failures gives exactly one message 5, and the all-ready case calls runRestore without any message from this class.

@@ -1,10 +1,11 @@
 /*
  * Backs up and restores an installed-app module through a SocketBackupTask, but only when
- * BackupServiceContext reports support. backupData prepares the module directory, runs the task
- * and records a total of 1 when the task returns 2. restoreData needs ready storage and a
- * non-empty "<module>.tar" in the backup directory before it runs the restore task; otherwise it
- * sends message 5 to the callback. getBackupMode picks the forced mode first, then a per-app value
- * from the execute parameters, then the global application mode.
+ * BackupServiceContext reports support and storage is ready. backupData prepares the module
+ * directory, runs the task and records a total of 1 when the task returns 2. restoreData also
+ * needs a non-empty "<module>.tar" in the backup directory before it runs the restore task.
+ * Whenever either side skips its task, the reason is logged and message 5 is sent to the
+ * callback once. getBackupMode picks the forced mode first, then a per-app value from the
+ * execute parameters, then the global application mode.
  */
 package app.backup.install;
 
@@ -36,22 +37,22 @@
 
     @Override
     public void backupData(Context context, StoreHandler storeHandler, Handler.Callback callback, Object obj) {
-        if (BackupServiceContext.isSupported()) {
-            // The module directory is prepared before the socket task writes into the backup
-            // directory.
-            prepareModuleDir(context, backupFileModuleInfo.getName());
-            // Any return value other than 2 falls to markRecordTotal, which here only logs, so the
-            // record total is left as it was.
-            if (2 == new SocketBackupTask(context, getBackupDir(storeHandler), callback, backupFileModuleInfo.getName(), obj).runTask()) {
-                backupFileModuleInfo.setRecordTotal(1);
-            } else {
-                markRecordTotal(storeHandler);
-            }
+        // Without socket support or ready storage nothing is backed up; either case is logged and
+        // answered with message 5, the same outcome restoreData reports for a skipped restore.
+        // The || stops at the first failure, so only one message is sent.
+        if (!checkSocketSupport("backupData", callback, obj) || !checkStorageReady("backupData", context, callback, obj)) {
             return;
         }
-        // Without socket support nothing is backed up and, unlike restoreData, no callback message
-        // is sent.
-        BackupLog.logInfo("BackupInstallAppCMCCImp", "backupData: not support socket!");
+        // The module directory is prepared before the socket task writes into the backup
+        // directory.
+        prepareModuleDir(context, backupFileModuleInfo.getName());
+        // Any return value other than 2 falls to markRecordTotal, which here only logs, so the
+        // record total is left as it was.
+        if (2 == new SocketBackupTask(context, getBackupDir(storeHandler), callback, backupFileModuleInfo.getName(), obj).runTask()) {
+            backupFileModuleInfo.setRecordTotal(1);
+        } else {
+            markRecordTotal(storeHandler);
+        }
     }
 
     @Override
@@ -72,20 +73,39 @@
 
     @Override
     public void restoreData(Context context, StoreHandler storeHandler, Handler.Callback callback, Object obj) {
-        File file = SdCardFileUtils.getSdCardFile(getBackupDir(storeHandler), backupFileModuleInfo.getName() + ".tar");
-        // Both checks must pass; a missing or empty archive skips the socket check entirely.
-        if (isStorageReady(context) && BackupFileHelper.isValidNonEmptyFile(file)) {
-            if (BackupServiceContext.isSupported()) {
-                new SocketBackupTask(context, getBackupDir(storeHandler), callback, backupFileModuleInfo.getName(), obj).runRestore();
-            } else {
-                BackupLog.logError("BackupInstallAppCMCCImp", "restoreData: not support socket!");
-                // The unsupported case sends the same message 5 as the missing-archive case below,
-                // so the caller sees one outcome for both.
-                sendMsg(5, 0, 0, callback, obj);
-            }
+        // Storage, archive and socket are checked in that order; the first failure logs its own
+        // reason and sends message 5, so every skipped restore gives the caller one outcome.
+        if (!checkStorageReady("restoreData", context, callback, obj)) {
             return;
         }
+        File file = SdCardFileUtils.getSdCardFile(getBackupDir(storeHandler), backupFileModuleInfo.getName() + ".tar");
+        // A missing or empty archive skips the socket check entirely.
+        if (!BackupFileHelper.isValidNonEmptyFile(file)) {
+            BackupLog.logError("BackupInstallAppCMCCImp", "restoreData: no backup archive found!");
+            sendMsg(5, 0, 0, callback, obj);
+            return;
+        }
+        if (checkSocketSupport("restoreData", callback, obj)) {
+            new SocketBackupTask(context, getBackupDir(storeHandler), callback, backupFileModuleInfo.getName(), obj).runRestore();
+        }
+    }
+
+    private boolean checkSocketSupport(String action, Handler.Callback callback, Object obj) {
+        if (BackupServiceContext.isSupported()) {
+            return true;
+        }
+        BackupLog.logError("BackupInstallAppCMCCImp", action + ": not support socket!");
         sendMsg(5, 0, 0, callback, obj);
+        return false;
+    }
+
+    private boolean checkStorageReady(String action, Context context, Handler.Callback callback, Object obj) {
+        if (isStorageReady(context)) {
+            return true;
+        }
+        BackupLog.logError("BackupInstallAppCMCCImp", action + ": storage not ready!");
+        sendMsg(5, 0, 0, callback, obj);
+        return false;
     }
 
     @Override
